The program-call wizard lets the user type both the package and the class name of the generated call. The tests never check that either choice reaches the output. Every test fills in gen.calls and EchoCall, and the helper always writes and returns EchoCall.java whatever the wizard was told. If the template ignored the name or package field, or hard-wired one of them, nothing would fail. The tests should also cover a call generated under another package and class name. That call should be written under its own name, compile, and load as that class.

The test drives GenericProgramCall by reflection. It sets the text fields as400_field, lib_field, pgm_field, pack_field and name_field, fills the parameter grid, invokes processFinish, and then runs TemplateParser over templates/pgm.template with the wizard's guide_data table. The helper that does this, finish, takes only the parameter rows. The package and class name are literals, "gen.calls" and "EchoCall". The output path is also the literal "EchoCall.java", in two places: once for the TemplateParser target and once for the return value.

The consequence is that the two user-chosen names are never varied. Suppose the template always emitted "package gen.calls;" and "public class EchoCall". Both existing tests would still pass. The first test loads "gen.calls.EchoCall" and the second only looks for "new ProgramParameter[0]". The helper writes the file under the class name the test expects, not the one the wizard holds, so a wrong class declaration would only show up as a javac complaint about a public class in a mismatched file name. It would never show up as the wrong class being produced. This is the part of the wizard the user types into directly, and it is untested.

I want the helper to accept the package and class name and to write the source as that name plus ".java". That matches how a real user's output would be named, and javac requires it for a public class. The existing callers pass only the grid. I keep a one-argument finish that delegates with "gen.calls" and "EchoCall", so both current tests read exactly as they do now and produce the same file. I considered making every test pass the names explicitly. That would clutter the two existing tests with values they do not care about, and the ECHO test's loadClass string already commits it to those defaults.

Inside the helper, the two setText calls for pack_field and name_field take the new arguments. Both "EchoCall.java" literals become name + ".java". The TemplateParser target and the returned File must agree, otherwise the compile step would read a file that does not exist. The as400, library and program fields stay fixed at TESTHOST, TESTLIB and ECHO. This change is about naming the generated class, not about which host program it calls.

For the new case I pick a package one level deeper than the default, "other.deep.calls", and a class name "RenamedCall". A multi-level package checks that the template writes the dotted name through as is. It also checks that compile, which uses -d with the source's parent directory, lays the class file out under other/deep/calls. The URLClassLoader rooted at that directory can then find it. I give the grid a single Character row named NAME so the generated class has at least one parameter field to look for.

The assertions run in order. The returned source is named "RenamedCall.java", and no "EchoCall.java" exists beside it. Without the second check, a helper or template that still wrote the old name alongside the new one could slip through. The source then has to compile. Loading "other.deep.calls.RenamedCall" through a URLClassLoader with the test's class loader as parent must succeed. The loaded class reports package "other.deep.calls" and simple name "RenamedCall". It also keeps the shape the first test relies on: a constructor taking two Strings, a public run method, and a public NAME field. Each of getConstructor, getMethod and getField throws if the member is missing, which fails the test without needing an assertion around it.

I deliberately do not call run in the new test. Doing so would need the TestHost set up with ECHO.PGM mapped to EchoProgram. It would also mean assuming how EchoProgram treats a single parameter, and I have no grounds for that assumption. The round trip through the host is already covered by the three-parameter test. Duplicating it under another name would add nothing about naming. I also avoid asserting the declared type of NAME. The first test only shows that a String goes in and an equal String comes out, which is weaker than the field being declared String.

Here is how the existing ECHO test behaves under each version. Today, finish writes <tmp>/EchoCall.java from pack "gen.calls" and name "EchoCall", and the test loads gen.calls.EchoCall. Under the new helper, the one-argument overload passes the same two strings. pack_field and name_field get the same text, and the output is again <tmp>/EchoCall.java because name + ".java" evaluates to that. The empty-grid test still reads that same file and still looks for "new ProgramParameter[0]". For the new case, today's helper cannot even express the input. With the new helper, pack "other.deep.calls" and name "RenamedCall" give <tmp>/RenamedCall.java, and after compiling, <tmp>/other/deep/calls/RenamedCall.class.

There are a few edge cases. Each call to finish creates its own temp directory via createTempDirectory, so the absence check for EchoCall.java cannot be fooled by an earlier test's output. The URLClassLoader is closed with try-with-resources, as in the first test. The wizard is still disposed in the finally block regardless of which names were used. I do not try an empty package or default-package case. What the template does with a blank package field still has to be checked, and a test should not guess at it.

The file's opening comment currently says the helper writes EchoCall.java and describes only two tests. Both statements become false, so I rewrite it. It should say that the source is named after the class the wizard is given, EchoCall unless a test names another, and it should describe the new test in sequence. The finish Javadoc also gains a sentence saying the source file takes the class name.

The new test pins down three things: the wizard's package and class fields reach the generated code, the file is named after the class, and the result compiles and loads under exactly that qualified name. No existing assertion is removed or loosened.

@@ -1,10 +1,13 @@
 /*
  * Fills GenericProgramCall's private fields and parameter grid by reflection, then runs its
  * processFinish. It passes the guide_data table to TemplateParser with templates/pgm.template to
- * write EchoCall.java. The first test compiles that source, loads it and runs it against a
- * simulated host whose TESTLIB/ECHO.PGM maps to EchoProgram, checking that each parameter comes
- * back changed. The second test checks that an empty grid gives a call with no parameters. Fields
- * and methods are reached by name strings, so these names must match GenericProgramCall.
+ * write the source of the class the wizard was given, as that class name plus .java (EchoCall.java
+ * unless a test names another). The first test compiles that source, loads it and runs it against
+ * a simulated host whose TESTLIB/ECHO.PGM maps to EchoProgram, checking that each parameter comes
+ * back changed. The second test checks that another package and class name typed into the wizard
+ * give a source file and a loadable class of exactly those names. The third test checks that an
+ * empty grid gives a call with no parameters. Fields and methods are reached by name strings, so
+ * these names must match GenericProgramCall.
  */
 package com.ibm.as400ad.prgcall;
 
@@ -39,16 +42,24 @@
         return f.get(wizard);
     }
 
-    /** Fills the wizard as a user would, then does what Finish does; answers the generated source. */
+    /** Does what finish does for the usual package gen.calls and class EchoCall. */
     private static File finish(String[][] parameters) throws Exception {
+        return finish("gen.calls", "EchoCall", parameters);
+    }
+
+    /**
+     * Fills the wizard as a user would, with the given package and class name, then does what
+     * Finish does; answers the generated source, written as the class name plus .java.
+     */
+    private static File finish(String pack, String name, String[][] parameters) throws Exception {
         GenericProgramCall wizard = new GenericProgramCall();
         File out = Files.createTempDirectory("pgm").toFile();
         try {
             ((TextField) field(wizard, "as400_field")).setText("TESTHOST");
             ((TextField) field(wizard, "lib_field")).setText("TESTLIB");
             ((TextField) field(wizard, "pgm_field")).setText("ECHO");
-            ((TextField) field(wizard, "pack_field")).setText("gen.calls");
-            ((TextField) field(wizard, "name_field")).setText("EchoCall");
+            ((TextField) field(wizard, "pack_field")).setText(pack);
+            ((TextField) field(wizard, "name_field")).setText(name);
             MultiColumnListbox grid = (MultiColumnListbox) field(wizard, "list_box");
             for (int row = 0; row < parameters.length; row++)
                 grid.replaceRow(parameters[row], row);
@@ -56,11 +67,11 @@
             processFinish.setAccessible(true);
             processFinish.invoke(wizard);
             new TemplateParser(wizard, "templates" + File.separator + "pgm.template",
-                    new File(out, "EchoCall.java").getPath(), (Hashtable) field(wizard, "guide_data")).runParser();
+                    new File(out, name + ".java").getPath(), (Hashtable) field(wizard, "guide_data")).runParser();
         } finally {
             wizard.dispose();
         }
-        return new File(out, "EchoCall.java");
+        return new File(out, name + ".java");
     }
 
     private static void compile(File source) {
@@ -98,6 +109,28 @@
     }
 
     @Test
+    public void generatedClassTakesItsPackageAndNameFromTheWizard() throws Exception {
+        File source = finish("other.deep.calls", "RenamedCall", new String[][] {
+                { "NAME", "Character       ", "10", "" } });
+        // The source is written under the class name typed into the wizard, not under EchoCall.
+        assertEquals("RenamedCall.java", source.getName());
+        assertTrue("no EchoCall.java beside it", !new File(source.getParentFile(), "EchoCall.java").exists());
+        compile(source);
+
+        try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] { source.getParentFile().toURI().toURL() },
+                getClass().getClassLoader())) {
+            Class<?> type = loader.loadClass("other.deep.calls.RenamedCall");
+            assertEquals("other.deep.calls", type.getPackage().getName());
+            assertEquals("RenamedCall", type.getSimpleName());
+            // The same shape as EchoCall: a sign-on constructor, a run method and one field per row.
+            // Each lookup throws when the member is missing.
+            type.getConstructor(String.class, String.class);
+            type.getMethod("run");
+            type.getField("NAME");
+        }
+    }
+
+    @Test
     public void emptyGridGivesACallWithoutParameters() throws Exception {
         File source = finish(new String[0][]);
         String text = Files.readString(source.toPath());
